When something asks the adapter to start minting a token and the session state does not need a refresh, the request ends silently: the callback is never invoked, even if a perfectly good token is cached. The requester cannot tell this from a token that is still on its way. Please let whoever builds the adapter choose to have such requests answered too, with the cached token or a fresh one if none is cached. This must be opt-in: adapters built as they are today keep their present behaviour, and a session whose own settings are disabled still gives no answer.

In startMintingPoTokenWithRefresh everything useful sits inside the check on sessionState.needsRefresh. When that flag is true, the session is locked, the state is applied, and the callback gets the cached token or a newly minted one, provided the session's own settings are enabled. When the flag is false the method simply falls off the end. There is no else branch, so the callback that was passed in is dropped without a word.

That is defensible if the callback is meant purely as a notification that a refresh happened, and the method comment does document it that way. It is awkward for a requester that treats the call as a question and waits for bytes. The session may hold a usable token in cachedToken at that very moment, yet nothing is delivered. The need is therefore for a second mode, not for a correction of the first, because some callers probably rely on hearing only about refreshes.

For that reason I make it a choice at construction time. A final boolean, answerWithoutRefresh, comes in through an additional four-argument constructor, and the existing three-argument constructor delegates to it with false. Existing construction sites keep compiling and keep the silent behaviour. Answering unconditionally would be shorter, but it would start sending callbacks to users who get none today. I also don't want to put the choice on the method, since startMintingPoTokenWithRefresh is an override and its signature belongs to the superclass.

Inside the method I read needsRefresh once into a local and return early when it is false and the option is off. Past that point both modes share one synchronized block: state is applied only if a refresh is needed, and then the existing enabled check, cache lookup, minting fallback and callback follow. The alternative is an else branch with its own lock and its own copy of the lookup, but two copies of the rule that prefers the cached token could drift apart. Reading the flag once also means the early return and the decision to apply state cannot disagree.

Not calling applyState in the new case is deliberate. The state itself says no refresh is needed, and applying it anyway could have effects on the session that I would have to check first, such as replacing the cached token. The option is about answering the requester, not about refreshing more often. The lock is still worth taking there, because reading cachedToken and possibly calling newToken should not interleave with another thread that is applying state under the same lock.

Take a session with enabled settings, a cached token whose bytes are 1, 2, 3, and a state with needsRefresh false. Under the present lines the callback is not invoked at all. Under the new lines an adapter built with three arguments still does nothing, while one built with true as the fourth argument calls onPoTokenMinted once with 1, 2, 3 and never calls applyState. If needsRefresh is true instead, both adapters apply the state first and then deliver whatever the session has cached, or a new token, just as happens now.

Two edge cases deserve attention. With the option on, no refresh needed and nothing cached, the request mints a token through newToken, so it can cost more than a cache read; that is what the requester asked for, and it matches the fallback on the refresh path. If the session's own settings are disabled, the callback stays silent in both modes, so the option does not promise an answer in every case. The callback also still runs while the session lock is held, which now applies to the additional answers as well, so a slow callback holds up other users of that lock.

The method comment has to change, since it says the callback fires only when a refresh is needed. Tests should pin down the default adapter staying silent when needsRefresh is false, the opted-in adapter delivering the cached bytes exactly once without applying state, the minting fallback when the cache is empty, silence when the session's settings are disabled, and identical results in both modes when a refresh is needed.

@@ -13,6 +13,8 @@
   private final TokenSession tokenSession;
   private final ErrorLogger errorLogger;
   private final PlayerSettings settings;
+  // Whether a refresh request is answered even when the session state needs no refresh.
+  private final boolean answerWithoutRefresh;
 
   /**
    * Returns the session's current token. If none exists, it mints one, logs potoken.nulloninit,
@@ -34,8 +36,9 @@
 
   /**
    * Does nothing when disabled and logs a missing callback. The callback is invoked synchronously,
-   * at most once, and only when the session state needs a refresh and the session's own settings
-   * are enabled. It receives the cached token, or a newly minted one if none is cached.
+   * at most once, and only when the session's own settings are enabled. If the session state needs
+   * no refresh, it is invoked only when the adapter was built to answer without one, and the state
+   * is not applied. It receives the cached token, or a newly minted one if none is cached.
    */
   @Override
   public final void startMintingPoTokenWithRefresh(OnPoTokenMintedCallback onPoTokenMintedCallback) {
@@ -50,24 +53,35 @@
 
     TokenSession tokenSession = this.tokenSession;
     SessionState sessionState = tokenSession.settings.getSessionState();
-    if (sessionState.needsRefresh) {
-      // The session is locked so that applying state and reading the cached token happen together.
-      synchronized (tokenSession) {
+    boolean needsRefresh = sessionState.needsRefresh;
+    if (!needsRefresh && !this.answerWithoutRefresh) return;
+
+    // The session is locked so that applying state and reading the cached token happen together.
+    synchronized (tokenSession) {
+      if (needsRefresh) {
         tokenSession.applyState(sessionState);
-        if (tokenSession.settings.isEnabled()) {
-          PoTokenResult tokenResult = tokenSession.cachedToken;
-          if (tokenResult == null) {
-            tokenResult = tokenSession.newToken();
-          }
-          onPoTokenMintedCallback.onPoTokenMinted(tokenResult.bytes);
+      }
+      if (tokenSession.settings.isEnabled()) {
+        PoTokenResult tokenResult = tokenSession.cachedToken;
+        if (tokenResult == null) {
+          tokenResult = tokenSession.newToken();
         }
+        onPoTokenMintedCallback.onPoTokenMinted(tokenResult.bytes);
       }
     }
   }
 
+  /** Creates an adapter that answers refresh requests only when the session state needs a refresh. */
   public PoTokenManagerAdapter(TokenSession tokenSession, ErrorLogger errorLogger, PlayerSettings settings) {
+    this(tokenSession, errorLogger, settings, false);
+  }
+
+  /** Creates an adapter that, if asked to, also answers requests when no refresh is needed. */
+  public PoTokenManagerAdapter(
+      TokenSession tokenSession, ErrorLogger errorLogger, PlayerSettings settings, boolean answerWithoutRefresh) {
     this.tokenSession = tokenSession;
     this.errorLogger = errorLogger;
     this.settings = settings;
+    this.answerWithoutRefresh = answerWithoutRefresh;
   }
 }
